The folder picker filters its folder list by deleting entries one at a time from the middle of the list. It does this once when it drops the "Notice" folders after loading, and again whenever the adapter asks it to drop the origin folder and the outboxes. On an array-backed list, every deletion shifts the whole tail, so accounts with many folders, or many entries to drop, pay roughly quadratic work on the UI thread. Both filters should take one linear pass over the list. They must keep the same folders, in the same order, and change the list in place as before.

Two places in the activity thin out a folder list. In `onSuccess` of `loadFolder`, on the UI thread, an `Iterator` walks `data` and calls `it.remove()` for every folder whose path equals "Notice". In `filterFolder`, which the adapter calls with the list it is about to show, an index loop calls `folders.remove(i)` and steps `i` back for every folder that is the origin folder or an outbox. Both change the caller's list in place. The adapter probably relies on that, because `filterFolder` returns nothing.

The cost comes from how those removals behave on an `ArrayList`, which is almost certainly what `MailManager` hands over. Each `remove` in the middle copies every later element down one slot. With n folders and k of them to drop, that is about n·k element moves per pass. In the worst case, many outboxes or "Notice" entries spread through a long list, it grows to quadratic. The work runs on the UI thread in `onSuccess`, and again each time the adapter refreshes its data through `filterFolder`, so it sits on the path that draws the picker.

The usual fix for an array list is compaction. Walk the list once with a read index and a write index. Copy each kept folder down with `set` only when the two indices differ, then cut the leftover tail with a single `subList(kept, size).clear()`. On `ArrayList` that clear is one range removal at the end, so the whole pass is linear and moves each kept element at most once. Relative order is kept, which matters because the adapter shows the folders in list order.

Compaction only pays off when `get` and `set` are cheap. If the list were ever a linked list, indexed `get(i)` would itself be linear, and the present `filterFolder` loop is already quadratic for that reason. So I branch on `RandomAccess`. Random-access lists get the compaction. Anything else gets an iterator walk with `it.remove()`, which is constant time per removal on a linked list. Each kind of list then gets its linear strategy.

I would rather not write this twice. The two filters differ only in what they test, so I put the pass in one private static helper, `removeMatching`, and give it a small private `FolderMatcher` interface with a single `matches(MailFolder)` method. The file uses anonymous classes everywhere (click listeners, `Runnable`, the callback), so anonymous matchers fit its style better than lambdas, and they make no assumption about the language level. The "Notice" matcher returns `folder.getPath().equals("Notice")`, the same expression as today, so a folder with a null path still fails the same way. The `filterFolder` matcher returns `folder.getId() == mOriginFolderId || (folder.getType()==MailFolder.Type.OUTBOX)`. It reads the outer field directly, so an origin id of -1 still matches only a folder whose id is -1.

A bulk call such as `removeAll` with a collection of unwanted folders would depend on `MailFolder` equality, and this file has no basis for assuming how that behaves. The matcher works purely on the fields the conditions already read.

Take, as an example, a loaded list [Inbox id 1, Sent id 2, Notice id 3, Work id 4, Outbox id 5, Archive id 6] with origin 4. In `onSuccess` today, removing Notice at index 2 shifts Work, Outbox and Archive down. With the new pass, Inbox and Sent stay where they are, Notice is skipped, Work, Outbox and Archive are each set one slot lower, and the last slot is cleared. Both give [Inbox, Sent, Work, Outbox, Archive]. Then in `filterFolder`, the present code removes Work at index 2, shifting two elements, and then Outbox, now at index 2, shifting one. The new pass keeps Inbox and Sent, skips Work and Outbox, sets Archive at index 2, and clears indices 3 and 4 in one call. Both give [Inbox, Sent, Archive], so the non-empty branch shows the list view. With an input of all outboxes, the new pass keeps nothing and clears the whole range, so the size is 0 and the no-folder layout shows, as before.

A few edge cases. An empty list does nothing and leaves the empty-state branch unchanged. If nothing matches, `kept` equals `size` and no `set` or `clear` happens at all. A list that refuses structural change would throw as it does today, though on a random-access list that still allows `set` the kept folders may already have moved before the clear throws. `MailManager` and the adapter probably both pass plain mutable lists, so I accept that. The visibility switch after the loop still reads `folders.size()` after filtering, so it sees the same count as before.

Smaller changes follow from this. The comment in `onSuccess` about avoiding a `ConcurrentModificationException` through the iterator no longer describes that code, so it now says the "Notice" folders are dropped in one pass and that the list handed over is still modified. The note about decrementing the loop variable goes away along with the loop. The note about an origin id of -1 moves into the matcher, where it is still true. The `filterFolder` javadoc still holds as written. `RandomAccess` needs an import. `Iterator` stays imported because the helper uses it.

A test should feed both an `ArrayList` and a `LinkedList` through `filterFolder`. The cases are scattered outboxes, the origin folder at the start and at the end, and every element matching. It should check that the surviving folders come back in their original order, that the same list instance is the one modified, and which view is visible afterwards.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 import net.cynefen.ares.account.AccountManager;
@@ -136,6 +137,44 @@
     super.onResume();
   }
 
+  /**
+   * Decides whether a folder is dropped from a list.
+   */
+  private interface FolderMatcher {
+    boolean matches(MailFolder folder);
+  }
+
+  /**
+   * Removes, in place and keeping the order of the rest, every folder the matcher accepts, in
+   * one linear pass.
+   */
+  private static void removeMatching(List<MailFolder> folders, FolderMatcher matcher) {
+    if (!(folders instanceof RandomAccess)) {
+      Iterator<MailFolder> it = folders.iterator();
+      while (it.hasNext()) {
+        if (matcher.matches(it.next())) {
+          it.remove();
+        }
+      }
+      return;
+    }
+    int size = folders.size();
+    int kept = 0;
+    for (int i = 0; i < size; i++) {
+      MailFolder folder = folders.get(i);
+      if (matcher.matches(folder)) {
+        continue;
+      }
+      if (kept != i) {
+        folders.set(kept, folder);
+      }
+      kept++;
+    }
+    if (kept < size) {
+      folders.subList(kept, size).clear();
+    }
+  }
+
   private void loadFolder() {
     // The false argument is passed on to MailManager.loadFolders as given; only onSuccess and
     // onFailure change the screen.
@@ -150,15 +189,14 @@
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            // Removing through the iterator avoids a ConcurrentModificationException; it changes
-            // the list that MailManager handed over.
-            Iterator<MailFolder> it = data.iterator();
-            while(it.hasNext()){
-                MailFolder folder = it.next();
-                if(folder.getPath().equals("Notice")){
-                    it.remove();
-                }
-            }
+            // Drops the "Notice" folders in one pass; it changes the list that MailManager
+            // handed over.
+            removeMatching(data, new FolderMatcher() {
+              @Override
+              public boolean matches(MailFolder folder) {
+                return folder.getPath().equals("Notice");
+              }
+            });
 
             mFolderAdapter.setDatas(data);
           }
@@ -186,16 +224,14 @@
    * view depending on what is left.
    */
   public void filterFolder(List<MailFolder> folders) {
-    for (int i = 0; i < folders.size(); i++) {
-      MailFolder folder = folders.get(i);
-      // An origin id of -1 only matches a folder whose id is -1, so without the launch extra only
-      // outbox folders are removed.
-      if (folder.getId() == mOriginFolderId || (folder.getType()==MailFolder.Type.OUTBOX)) {
-        folders.remove(i);
-        // 删除当前folder元素后，循环变量自减
-        i--;
-      }
-    }
+    removeMatching(folders, new FolderMatcher() {
+      @Override
+      public boolean matches(MailFolder folder) {
+        // An origin id of -1 only matches a folder whose id is -1, so without the launch extra
+        // only outbox folders are removed.
+        return folder.getId() == mOriginFolderId || (folder.getType()==MailFolder.Type.OUTBOX);
+      }
+    });
     // An empty list after filtering hides the ListView and shows the no-folder layout; otherwise
     // the reverse.
     if(folders.size()==0){
